When the follow dialog's config request fails, the user sees a brief toast and is left with a dialog that never got its texts or code image. An empty successful response is worse: nothing is said at all. The only way out is to close the dialog and open it again.

Let the user try again from inside the dialog. After either kind of failure, the tip text should say that loading failed, and tapping it or the code image should request the config again, with a loading message meanwhile. Taps at other times do nothing. Long-pressing the image must still save it and never trigger a reload.

The dialog asks for its config once, from onCreate, and everything worth looking at depends on that one answer. When the answer is an error, onError shows the server message in a short toast and does nothing else. When the answer is a success with a null body, the comment on loadContent says plainly that the layout's text stays unchanged, so the user isn't even told. In both cases the dialog stays open without the content it exists to show, and nothing in it starts the request a second time.

The cause is that the failure is never remembered. The toast disappears, and after that the dialog cannot tell a load that failed from one that is still running or one that went well. Any retry needs that distinction first, because a tap should only mean something when there is really nothing on its way. So the starting point is one piece of state, a boolean named loadFailed, with a small method that sets it and shows the user what to do.

I considered an enumeration of running, failed and done, but only one question is ever asked here, namely whether a tap may start a new request. The answer is yes after a failure and no in the other two cases, so a boolean carries all of it. It starts out false, loadContent clears it before posting, and it turns true only when an answer arrives without a config. Clearing it before the post rather than after matters if the request manager ever reports an error straight away, since a later clear would wipe that failure out.

That ordering also takes care of impatient tapping. The first tap after a failure passes the check in retryLoad, changes the tip and calls loadContent, which resets the flag. A second tap half a moment later finds loadFailed false and returns at once, so two requests never run side by side and no late answer from one can overwrite the other. Once a config has arrived the flag stays false, so tapping a good code image does nothing.

For the message I want to reuse tipView instead of asking for a new view, because a new view would mean touching the layout, and the tip is already a line of explanatory text. On success its text is set from response.content, so a failure hint or a loading message placed there is replaced by the real tip as soon as a retry works. The toast in onError stays, because it carries the server's own message, and the hint adds the part that lasts. I make both the tip and the image respond to taps, through one shared listener, since a user who reads the hint is likely to tap the hint itself.

The loading message belongs in retryLoad and not in the onLoading callback. During the first load the layout's own tip is showing, and I see no reason to change what a user with a working connection sees. On a retry the situation is different, because the failure hint is still on screen and would look as though the tap had been ignored. I also don't know exactly when the request manager calls onLoading, so tying the message to the tap is the more predictable choice.

The part that is easy to miss is the long press. The image's long-click handler returns false today, which is harmless while the image has no click handler in this dialog. With a false return, the platform goes on to deliver an ordinary click when the finger lifts. Once the image has a click listener, a long press during the failed state would save the picture and then also fire a reload. Returning true consumes the gesture, so a long press saves and only saves. The comment beside it explains the old return value, so it has to change along with it.

A concrete case: the request ends in onError with the message "网络异常". Under the present lines that text appears as a toast, the tip keeps whatever the layout gave it, and tapping the image does nothing. Under the new lines the same toast appears, loadFailed becomes true and the tip reads "加载失败，点击此处或图片重试~". A tap turns the tip into "加载中，请稍候~" and posts again. If that answer has the content "长按保存", the tip ends up as exactly that.

The second case is a success whose body is null. Today that produces no toast and no change, as the comment on loadContent admits. With the new else branch it is handled as a failure: the same hint appears and the same tap works. I add no toast here, because there is no server message to show and the hint already says enough. I think treating a missing config as a failed load is right, since the user has just as little to scan as after an error.

There is one limit I accept. If the config arrives but the picture behind response.img cannot be fetched, setNormalImageUrl gets the default icon as its fallback and this code hears nothing about it, so the load counts as successful and a tap does not retry. Covering that would need a callback from the image view, and I would have to check whether it offers one. Similarly, a long press during a failed load still saves whatever the image view is showing, as it does now. That is a separate question from being able to retry.

For the rest of the program nothing needs to change. The native link handler creates the dialog with new WxFollowDialog(activity), and the constructor keeps its signature. Both new methods are private, and the public saveBitmap is not involved. The views are touched from onError for the first time, so that callback has to arrive on the main thread. It probably does, since showInfo already writes to the same views and onError already shows a toast, but it is worth confirming in the request manager.

A test should drive the listener by hand. After an error, the tip should carry the failure hint, and one tap on the image or the tip should cause exactly one further request. Two quick taps should still cause only one. A null success should lead to the same state, while a proper config should replace the tip with its content and make later taps inert. Finally, a long press on the image after a failure should save once and post nothing, which pins down the changed return value.

@@ -3,7 +3,8 @@
  * and code image. Long-pressing the image saves its drawing cache as a PNG in app-specific
  * external storage and asks the media scanner to index it. The goto button launches the WeChat app
  * when it is installed. onCreate sets up the window, then binds views, sets listeners and starts
- * the request, so the views exist before the request callback writes to them.
+ * the request, so the views exist before the request callback writes to them. When no config
+ * arrives, the tip text says so, and a tap on the tip or the code image requests it again.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -42,6 +43,10 @@
     private ImageView closeView;
 
     private int codeSize;
+
+    // True only after the last request has ended without a config. It is false while a request is
+    // running, so repeated taps cannot start a second one next to it.
+    private boolean loadFailed;
 
     public WxFollowDialog(BaseActivity activity) {
         super(activity, R.style.ConfirmDialog);
@@ -100,14 +105,28 @@
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 // createBitmap copies the cache, so turning the cache off afterwards does not
-                // affect the saved image; returning false leaves the long press unconsumed.
+                // affect the saved image. Returning true consumes the long press, so that lifting
+                // the finger does not also count as a tap, which would reload a failed config.
                 codeImage.setDrawingCacheEnabled(true);
                 saveBitmap(getContext(), Bitmap.createBitmap(codeImage.getDrawingCache()), "WX_CODE.png");
                 codeImage.setDrawingCacheEnabled(false);
                 NBSActionInstrumentation.onLongClickEventExit();
-                return false;
+                return true;
             }
         });
+
+        // Shared by the code image and the tip, because the failure hint is shown in the tip and
+        // users are likely to tap the hint itself.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        codeImage.setOnClickListener(retryListener);
+        tipView.setOnClickListener(retryListener);
 
         gotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +148,14 @@
     }
 
     /**
-     * Runs from onCreate, so the config is requested when the dialog is first created. Errors show
-     * the server message as a toast, and a null success response leaves the layout's text
-     * unchanged.
+     * Runs from onCreate, so the config is requested when the dialog is first created, and again
+     * from retryLoad. Errors show the server message as a toast. An error and a null success
+     * response both count as a failed load: the title, subtitle and code image stay as they are,
+     * and the tip offers another attempt.
      */
     private void loadContent() {
+        // Cleared before the request starts, so that a callback which runs at once can still set it.
+        loadFailed = false;
         RequestManager
                 .getInstance()
                 .post(ApiConfig.ApiEndpoints.WxChatConfigUrls.wxChatCommonConfigUrl, null, WXCodeInfo.class, new RequestListener() {
@@ -145,6 +167,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtil.showAlertToast(getContext(), msg, Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -160,9 +183,34 @@
                             // Loads the image at codeSize by codeSize, with
                             // wx_follow_code_default_icon as the fallback drawable.
                             codeImage.setNormalImageUrl(response.img, codeSize, codeSize, R.drawable.wx_follow_code_default_icon);
+                        } else {
+                            // Without a config there is nothing to show, so offer a retry here too.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the load as failed and puts a hint into the tip, so the user knows that a tap starts
+     * another attempt. A later success replaces the hint with the tip from the config.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipView.setText("加载失败，点击此处或图片重试~");
+    }
+
+    /**
+     * Requests the config again, but only after a failed load. Taps during a running request or
+     * after a successful one do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Replaces the failure hint at once, so the tap is seen to have worked.
+        tipView.setText("加载中，请稍候~");
+        loadContent();
     }
 
     /**
